When a device that has run a newer build opens the news database with an older one, the downgrade drops every app table and rebuilds the schema empty. Everything the user had stored there is gone, even when the older schema has the very same tables and columns. A downgrade should still end with the older build's own schema, but rows should survive wherever that schema can hold them. Data the older schema has no place for may be lost. A table whose rows cannot be carried over should come back without them, not stop the database from opening.

The present downgrade is as blunt as it can be. `onDowngrade` logs the two versions, calls `dropAllTables`, which reads every table name out of `sqlite_master` apart from `sqlite_sequence` and `android_metadata` and issues a `DROP TABLE` for each, and then calls `onCreate` to build the schema again. Nothing looks at the rows. The comment in the method says so openly: a stored version 150 opened by this build loses all tables and data.

That is safe for the schema but harsh on the user. Two neighbouring versions probably differ in one table or one column, while the loss covers everything. The favourites manager opens this same helper, as does the base content provider, so what disappears probably includes things people saved on purpose and not only cached articles that can be fetched again.

The rebuild itself is right and I want to keep it. The older build cannot know what a future version did to the tables, so there is no reverse migration it could run. What it does know is its own schema, which `onCreate` produces, and it can ask SQLite which columns the stored tables have. So the plan is to set the rows aside, drop and rebuild exactly as today, and then copy back whatever fits.

The simplest alternative is an `onDowngrade` that does nothing and leaves the newer tables in place. I reject it because the older code would then run against a schema it never defined, and a later upgrade from 149 would try to create things that already exist. Keeping the rebuild avoids both.

For setting rows aside I weigh renaming each table against copying it. Renaming is cheaper, but explicit indexes stay attached to the renamed table and keep their names, so a `CREATE INDEX` during the rebuild could collide with them, and triggers would follow the table as well. `CREATE TABLE ... AS SELECT *` gives a bare copy with no indexes or triggers, and the existing drop then removes the old table along with everything attached to it. The price is an extra copy of the data during a rare operation, which I accept. I use ordinary tables and not temporary ones, because temporary storage may be held in memory and a news database can be large.

The copies need names that cannot be mistaken for app tables, so each gets the prefix `downgrade_backup_`. This affects the order of work. If the drop step queried `sqlite_master` after the copies were made, it would find them and drop them too. I therefore split the query from the drop: the list of app tables is read once, before any copy exists, and that same list drives both the backup and the drop. The filter in the query does not change.

Restoring works per table on the columns both sides share. `PRAGMA table_info` on the rebuilt table gives one set of names, the same pragma on the copy gives the other, and the intersection is used in both the insert list and the select list. Naming columns explicitly means their order never matters. SQLite treats column names without regard to case, so the sets compare that way as well. A table the older schema lacks reports no columns, the intersection is empty, and it is skipped without a special check.

The insert is `INSERT OR IGNORE`. The older schema may have a unique or not-null constraint that the newer one relaxed, and one offending row should not cost the whole table. The upgrader may also put default rows in some tables during the rebuild; that still has to be checked. If it does, a saved row that clashes with a default on a unique key is skipped and the default stays. I prefer that to `OR REPLACE`, which still aborts the statement when a not-null column has neither a value nor a default.

Some failures are not constraint conflicts, such as a text value heading for an integer primary key. For those I catch `SQLException` around each table's copy and around each insert, log it, and move on. A table that cannot be saved or refilled ends up as the rebuild leaves it, which is what happens to every table today. I do not catch anything from the drop or the rebuild, because a failure there means the schema itself is wrong and should surface as it does now.

Take a made-up table `note` stored by version 150 with columns `id`, `title` and `tag` and three rows, where version 149 defines only `id` and `title`. Under the present lines `note` is dropped and rebuilt, and the older build finds zero rows. Under the new lines the three rows go to `downgrade_backup_note`, the table is rebuilt, and the insert selects `"id", "title"` from the copy. All three rows are back and only `tag` is lost. The copy is then dropped.

A second case is a table `badge` that exists only in version 150. Today it is dropped, and that remains the outcome: it is copied, dropped, found to have no columns after the rebuild, and its copy is removed. The older build never sees either table. The work is slightly wasteful, but knowing in advance which tables will exist would mean duplicating the schema here.

The copies must never outlive the downgrade. `SQLiteOpenHelper` runs `onDowngrade` inside its own transaction, and `onCreate` nests within that, so if anything throws, the backup tables roll back together with the drops and the stored database is as it was. On success each copy is dropped right after its table is handled, whether or not the insert worked. I also quote every table and column name in the new statements and in the drop, since these names come from a schema this build did not write and one of them could be a reserved word.

What this cannot guarantee is meaning. A newer build might store a different format in a column whose name has not changed, and the older code would then read values it does not expect. Column names are all there is to go on, and for most columns the values are probably compatible. Should a particular table turn out to be unsafe, leaving it out of the restore would be a small follow-up.

A test should open a database marked version 150 through this helper, off the main thread because `onCreate` throws there in debug builds. It should pin down that rows in an unchanged table survive, that an extra column is dropped while the rest of the row stays, that a table unknown to version 149 is absent, and that no name starting with `downgrade_backup_` remains in `sqlite_master`. One more case should give a row that breaks a constraint of the older schema and check that its neighbours are kept.

@@ -1,13 +1,15 @@
 /*
  * Opens netease_news.db at schema version 149 and builds or migrates its tables. Create and
  * upgrade both run TableCreator's legacy tables and then pass the version range to NewsDbUpgrader,
- * all in one transaction. A downgrade drops every app table and rebuilds from version 0. Static
- * helpers check for a database file by name and delete it.
+ * all in one transaction. A downgrade copies the rows aside, drops every app table, rebuilds from
+ * version 0 and puts back the rows that the rebuilt tables can hold. Static helpers check for a
+ * database file by name and delete it.
  */
 package com.netease.nr.base.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
@@ -16,6 +18,10 @@
 import com.netease.newsreader.activity.config.AppSwitches;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 数据库操作
@@ -25,6 +31,9 @@
 
 	/*数据库上下文*/
     private final Context context;
+
+    /*降级时备份表的表名前缀*/
+    private static final String BACKUP_PREFIX = "downgrade_backup_";
 
 	public NewsDbHelper(Context context) {
 		// 149 is also hardcoded in onCreate's log and upgrade call, so all three must change
@@ -34,25 +43,108 @@
 	}
 
     /**
-     * 删除所有表，降级时使用
-     */
-    private void dropAllTables(SQLiteDatabase db) {
+     * 查询所有业务表的表名，降级时使用
+     */
+    private List<String> queryAppTables(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<>();
         // Skips SQLite's sqlite_sequence and Android's android_metadata, so only app tables are
-        // dropped.
+        // returned.
         Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type ='table' AND name != 'sqlite_sequence' AND name != 'android_metadata'", null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String tableName = cursor.getString(0);
-                db.execSQL("DROP TABLE " + tableName);
-                Logger.info("DBHelper", "dropDb:" + tableName);
+                tableNames.add(cursor.getString(0));
             }
             cursor.close();
+        }
+        return tableNames;
+    }
+
+    /**
+     * 删除指定的表，降级时使用
+     */
+    private void dropTables(SQLiteDatabase db, List<String> tableNames) {
+        for (String tableName : tableNames) {
+            db.execSQL("DROP TABLE " + quoteName(tableName));
+            Logger.info("DBHelper", "dropDb:" + tableName);
+        }
+    }
+
+    /**
+     * 备份表数据，返回备份成功的表名
+     */
+    private List<String> backupTables(SQLiteDatabase db, List<String> tableNames) {
+        List<String> savedTables = new ArrayList<>();
+        for (String tableName : tableNames) {
+            try {
+                // A plain copy has no indexes or triggers whose names could clash with the rebuild.
+                db.execSQL("CREATE TABLE " + quoteName(BACKUP_PREFIX + tableName)
+                        + " AS SELECT * FROM " + quoteName(tableName));
+                savedTables.add(tableName);
+            } catch (SQLException e) {
+                Logger.error("DBHelper", "backup failed:" + tableName + ";" + e);
+            }
+        }
+        return savedTables;
+    }
+
+    /**
+     * 将备份数据写回重建后的表，并删除备份表
+     */
+    private void restoreTables(SQLiteDatabase db, List<String> savedTables) {
+        for (String tableName : savedTables) {
+            String backupName = BACKUP_PREFIX + tableName;
+            String columns = joinSharedColumns(db, tableName, backupName);
+            // Empty when this version does not have the table at all.
+            if (columns.length() > 0) {
+                try {
+                    // Rows that break a constraint of the rebuilt table are skipped one by one.
+                    db.execSQL("INSERT OR IGNORE INTO " + quoteName(tableName) + " (" + columns
+                            + ") SELECT " + columns + " FROM " + quoteName(backupName));
+                    Logger.info("DBHelper", "restoreDb:" + tableName);
+                } catch (SQLException e) {
+                    Logger.error("DBHelper", "restore failed:" + tableName + ";" + e);
+                }
+            }
+            db.execSQL("DROP TABLE " + quoteName(backupName));
         }
     }
 
     /*进行数据库版本更新*/
     private void runUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         new NewsDbUpgrader(context, db, oldVersion, newVersion).upgradeIfNeeded();
+    }
+
+    /*两个表共有的列名，以逗号分隔*/
+    private String joinSharedColumns(SQLiteDatabase db, String tableName, String backupName) {
+        Set<String> columns = queryColumns(db, tableName);
+        columns.retainAll(queryColumns(db, backupName));
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(quoteName(column));
+        }
+        return builder.toString();
+    }
+
+    /*查询表的列名，表不存在时返回空集合*/
+    private Set<String> queryColumns(SQLiteDatabase db, String tableName) {
+        // SQLite column names are case-insensitive.
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoteName(tableName) + ")", null);
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     public static boolean isDatabaseExists(Context context,String databaseName){
@@ -107,14 +199,18 @@
 
 	}
 
-    /*降级的方法：将原来版本的数据库表删除，重新创建新的数据库表*/
+    /*降级的方法：备份数据后将原来版本的数据库表删除，重新创建新的数据库表，再写回可保留的数据*/
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.info("DBHelper", "onDowngrade old:" + oldVersion + ";" + newVersion);
-        // E.g. a stored version 150 opened by this build loses all tables and data, then onCreate
-        // rebuilds version 149 from zero.
-        dropAllTables(db);
+        // E.g. a stored version 150 opened by this build loses all its tables, onCreate rebuilds
+        // version 149 from zero, and rows return where 149 still has the table and columns.
+        // The names are read before the backups exist, so the backups are not dropped with them.
+        List<String> tableNames = queryAppTables(db);
+        List<String> savedTables = backupTables(db, tableNames);
+        dropTables(db, tableNames);
         onCreate(db);
+        restoreTables(db, savedTables);
 	}
 
     @Override
